When one of this test class's shared helpers fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no message. The dialog-button helper reports the raw resource id number rather than the text it looked for. A started Intent without a component crashes with a NullPointerException. A missing dialog or button crashes the same way.

I want each helper failure to say what it waited for and what it found instead: the screen state, the list contents, the dialog's buttons, or the requests the stub received. That way a broken flow can be diagnosed from the test report alone.

The helpers in this class carry most of the weight of every test. These are `row`, `expect`, `openProduct`, `openOrderForm`, `pressDialogButton` and `openOrder`. Almost every test goes through at least two of them, so when a flow breaks it usually breaks inside one of them. Today their failures are nearly silent.

The pattern `assertTrue(waitFor(...))` fails with an AssertionError that has no message. The report shows only a line number. It does not say whether the adapter was empty, whether the list had rows but not the wanted one, or whether the stub never saw the request at all.

There are sharper problems too. `pressDialogButton` takes a string resource id and ends with `"no button " + text`, so it prints a raw resource id number instead of the text it looked for. It also dereferences `ShadowDialog.getLatestDialog()` and each button without a check. If no dialog was shown, or the layout lacks `warn_confirm` or `warn_cancel`, it crashes with a NullPointerException. `expect` guards against a null Intent, but it calls `next.getComponent().getClassName()` unconditionally. An implicit Intent, one with no component, therefore crashes rather than failing as a wrong screen. `openProduct` polls `rv.getAdapter().getItemCount()`, which throws while the RecyclerView has no adapter yet, instead of simply not being done.

The fix I want keeps every check exactly as strict as it is and only changes what a failure reports. For the waits I split `assertTrue(waitFor(...))` into two steps. First the result of `waitFor` goes into a local, and then `assertTrue(message, result)` runs. The message is built after the wait, so it describes the state at the moment of failure, not before polling began. Another option is to compute the message inside the lambda. That would build a string on every poll and still need plumbing to get it out. An `if (!waitFor(...)) throw new AssertionError(...)` form would also work, but keeping `assertTrue` matches the rest of the file.

For `row` the message names the wanted position, the list's child count, its first visible position, and the adapter's item count, or says there is no adapter. That separates "no data arrived" from "data arrived but the row was not laid out". For `openProduct` the first wait reports how many items the life list has against the wanted position. The header wait reports the actual header count against the expected 4. I also make the list poll tolerate a null adapter by returning false. It still fails after the timeout if no adapter appears, but with the new message instead of a NullPointerException on the first poll. `openOrderForm` says whether `order_prepare_lay` is absent from the form or merely never shown.

`openOrder` is where the stub state matters most. Its message names the screen class and the exact call it waited for, and then prints the list of calls the stub did receive. Take `openOrder(MyLifeOrderDetailAct.class, "L1001")` when the app requests a different path. Today the result is a bare AssertionError. With the change it reads "MyLifeOrderDetailAct never asked for GET /api2/crowdfunding/v3/order/L1001; the stub received [...]", followed by the real requests. A typo in the path or the wrong order number becomes obvious. That list can be long, but a long message on failure is far better than none.

In `pressDialogButton` I resolve the wanted text once, up front, and use it both for matching and for messages. If there is no dialog, it fails with a message naming the button it meant to press. While looping it records each button's text, or a marker when a button id is missing from the dialog. A missing button is skipped rather than dereferenced. If neither button matches, the final AssertionError quotes the wanted text and lists what the two buttons actually read. For the cancel flow in `myLifeOrdersCancelDeliveryAndCards` with `R.string.tx_cancel_order`, the old message was "no button" plus a resource id number. The new one names the resolved cancel text and the texts of the confirm and cancel buttons. The variable `b` is still assigned once per iteration, so the lambda passed to `waitFor` keeps capturing it legally. The unchecked layout wait before the tap stays unchecked, as before.

In `expect` a null component now reports the Intent's own string form as the actual value. A null Intent still compares as null. The assertion gets a short message saying this was the next started screen. The comment about null Intents has to cover the component case too, so I reword it. Every existing pass still passes, because the expected value and comparison are unchanged. Only inputs that used to crash now fail cleanly.

Edge cases are mostly about not making things worse. The message expressions guard the adapter and view lookups against null themselves, so building a failure message can never throw and hide the real failure. Nothing the tests assert on changes. Waits keep their conditions, with the null-adapter guard only turning an exception into a false. `expect` compares the same strings, and `pressDialogButton` presses the same button when one matches.

To check the work I would briefly break one expectation per helper and run the affected test. For example, I would change the order number passed to `openOrder`, or ask `pressDialogButton` for a string neither button carries. Each failure should now read as a sentence naming what was missing and what was there instead. With the expectations restored, the full class should pass as before.

@@ -96,12 +96,15 @@
 
     /** The row a list shows for an adapter position (headers counted), once the screen is laid out. */
     private static View row(AbsListView lv, int position) {
-        assertTrue(waitFor(() -> {
+        boolean shown = waitFor(() -> {
             // Layout is redone on every poll, because rows only appear once the adapter has data
             // and the list is laid out again.
             layout(lv.getRootView());
             return lv.getChildCount() > position - lv.getFirstVisiblePosition();
-        }));
+        });
+        // On failure the message tells an empty adapter apart from rows that were not laid out.
+        assertTrue("row " + position + " never appeared; the list has " + lv.getChildCount() + " children from position "
+                + lv.getFirstVisiblePosition() + " and " + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " adapter items"), shown);
         // getChildAt indexes visible children only, so the adapter position is shifted by the
         // first visible one; position 3 with first visible 1 gives child 2.
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
@@ -109,9 +112,10 @@
 
     private static Intent expect(Class<?> screen) {
         Intent next = AppDriver.nextStarted();
-        // A null Intent is compared as null, so a missing screen fails with an assertion message
-        // instead of a NullPointerException.
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // A null Intent is compared as null and an Intent without a component as its own text, so
+        // either fails with an assertion message instead of a NullPointerException.
+        String started = next == null ? null : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("next started screen", screen.getName(), started);
         return next;
     }
 
@@ -119,16 +123,20 @@
     private static Activity openProduct(int position) throws Exception {
         Activity list = AppDriver.start(LifeAct.class, new Intent(RuntimeEnvironment.getApplication(), LifeAct.class));
         RecyclerView rv = list.findViewById(R.id.xrecycler_life);
-        assertTrue(waitFor(() -> {
+        boolean listed = waitFor(() -> {
             layout(list.getWindow().getDecorView());
             // The view holder exists only once the RecyclerView has laid out that position, so
-            // both the item count and the holder are checked.
-            return rv.getAdapter().getItemCount() > position && rv.findViewHolderForAdapterPosition(position) != null;
-        }));
+            // both the item count and the holder are checked; a list without an adapter is not
+            // done yet.
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > position && rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        assertTrue("life list never showed product " + position + "; it has "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), listed);
         AppDriver.tap(rv.findViewHolderForAdapterPosition(position).itemView);
         Activity detail = AppDriver.follow(expect(LifeDetailAct.class));
         ListView lv = detail.findViewById(R.id.ldlv_detail);
-        assertTrue(waitFor(() -> lv.getHeaderViewsCount() == 4));
+        boolean loaded = waitFor(() -> lv.getHeaderViewsCount() == 4);
+        assertTrue("product detail has " + lv.getHeaderViewsCount() + " headers, expected 4", loaded);
         return detail;
     }
 
@@ -151,7 +159,9 @@
         // The first range row is tapped; the form counts as loaded once order_prepare_lay is
         // shown.
         AppDriver.tap(row(form.findViewById(R.id.life_product_range_list), 0));
-        assertTrue(waitFor(() -> form.findViewById(R.id.order_prepare_lay) != null && form.findViewById(R.id.order_prepare_lay).isShown()));
+        boolean loaded = waitFor(() -> form.findViewById(R.id.order_prepare_lay) != null && form.findViewById(R.id.order_prepare_lay).isShown());
+        assertTrue(form.findViewById(R.id.order_prepare_lay) == null ? "order form has no order_prepare_lay"
+                : "order form's order_prepare_lay was never shown", loaded);
         return c;
     }
 
@@ -185,12 +195,23 @@
 
     /** Presses the button of the latest dialog that carries the given text. */
     private static void pressDialogButton(int text) throws InterruptedException {
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to press \"" + wanted + "\" on");
+        }
+        // The buttons' texts are kept for the failure message.
+        java.util.List<String> found = new java.util.ArrayList<>();
         // Only the confirm and cancel buttons are checked, in that order; the first whose text
-        // equals the string resource is pressed.
+        // equals the string resource is pressed, and a button missing from the dialog is skipped.
         for (int id : new int[]{R.id.warn_confirm, R.id.warn_cancel}) {
             TextView b = dialog.findViewById(id);
-            if (b.getText().toString().equals(RuntimeEnvironment.getApplication().getString(text))) {
+            if (b == null) {
+                found.add("(no button)");
+                continue;
+            }
+            found.add(b.getText().toString());
+            if (b.getText().toString().equals(wanted)) {
                 // The result of this wait is not checked; it only gives the dialog a chance to lay
                 // out so the button has a size when tapped.
                 waitFor(() -> b.getWidth() > 0);
@@ -198,14 +219,18 @@
                 return;
             }
         }
-        // Neither button carries the text, so the test fails here.
-        throw new AssertionError("no button " + text);
+        // Neither button carries the text, so the test fails here, naming what the buttons read.
+        throw new AssertionError("no button \"" + wanted + "\" in the dialog; its buttons read " + found);
     }
 
     private static Activity openOrder(Class<? extends Activity> screen, String orderNo) {
         Activity detail = AppDriver.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_no", orderNo));
         // Waits for the detail request for this exact order number.
-        assertTrue(waitFor(() -> StubServer.state().calls.contains("GET /api2/crowdfunding/v3/order/" + orderNo)));
+        String call = "GET /api2/crowdfunding/v3/order/" + orderNo;
+        boolean asked = waitFor(() -> StubServer.state().calls.contains(call));
+        // On failure the message lists what the stub did receive, so a wrong path or order number
+        // shows up.
+        assertTrue(screen.getSimpleName() + " never asked for " + call + "; the stub received " + StubServer.state().calls, asked);
         // The condition never holds, so this pumps the full 20 to let the reply be bound into the
         // views.
         AppDriver.pumpUntil(() -> false, 20);
